The splash countdown ignores the activity lifecycle. If the user presses Home or switches apps during the splash, the timer keeps running. About 1.5 s after the first focus gain, the launcher still tries to open the home screen and then finishes, while the user is somewhere else. If the splash is recreated, for example on rotation, the wait starts over from the full delay. The countdown should pause while the splash is not in the foreground and continue with only the time it had left. That remaining time should also survive recreation, so the total splash time stays at the intended delay.

Today the splash is driven by one `mHandler.postDelayed(mRunnable, 1500)` in `onWindowFocusChanged`. It is guarded by `mCreateFlag`, which is cleared right after the post. The only place the runnable is ever removed is `onDestroy`. Nothing responds to `onPause`, so from the moment of first focus the launch into `HomeActivity` is fixed to happen 1500 ms later, whatever the user does in between.

That causes two visible problems. First, if the user leaves the splash with Home or the task switcher, the runnable still fires while the app is in the background. It calls `startActivity` and then `finish()`. Depending on the platform version, the new activity either jumps in front of whatever the user is doing, or the start is probably suppressed while the splash finishes anyway. In both cases the result is wrong. Second, a configuration change destroys the activity. `onDestroy` removes the pending callback, and the new instance starts with `mCreateFlag` true again. It then posts a fresh, full 1500 ms on its own first focus gain, so the elapsed time is lost.

I want the countdown to behave like a pausable timer. While the splash is resumed, the delay counts down. When it is paused, the pending post is cancelled and the unused time is kept. When it is resumed again, only that remaining time is posted. The remaining time also goes into the instance state, so a recreated splash continues rather than restarts.

The code already suggests some shortcuts, and I reject them. One option is to just remove the callback in `onPause` and let the next focus gain post again. But `mCreateFlag` is cleared deliberately so that focus regained after a dialog does not schedule a second launch. Re-arming it on pause would tie the countdown to focus instead of to the foreground. It would also restart the full 1500 ms. Another option is to launch `HomeActivity` immediately in `onResume` if the time has run out while away. That still gives the user a jump straight past the splash with no transition timing, and it only covers one case. A remaining-time model handles pause, resume and recreation with the same arithmetic.

The state I need is small: `mRemainingDelay`, starting at `SPLASH_DELAY_MS` (1500, replacing the literal); `mScheduledAt`, the `SystemClock.uptimeMillis()` value when the current post was made; `mScheduled`, whether `mRunnable` is currently queued; and `mCountdownStarted`, whether the first focus gain has happened. Uptime is the right clock because `Handler.postDelayed` itself measures against uptime, and it is not affected by wall-clock changes. A small `scheduleLaunch()` records `mScheduledAt`, sets `mScheduled` and posts `mRunnable` with `mRemainingDelay`. Both the first focus gain and `onResume` use it.

In `onPause`, if a post is pending, I remove it, subtract the elapsed uptime from `mRemainingDelay`, clamp at zero with `Math.max`, and clear `mScheduled`. In `onResume`, I post again only when `mCountdownStarted` is true, nothing is already queued, and the activity is not finishing. The first `onResume` comes before the window gains focus, so `mCountdownStarted` is still false there and the first post stays tied to focus, exactly as now. The runnable clears `mScheduled` and zeroes `mRemainingDelay` before it starts `HomeActivity`. That way a later pause during the exit transition has nothing to cancel and nothing to re-post.

For recreation, `onSaveInstanceState` stores `mRemainingDelay`, and `onCreate` reads it back after `super.onCreate`. It falls back to `SPLASH_DELAY_MS`. `onPause` runs before `onSaveInstanceState` on the newer ordering, where saving happens after `onStop`, but on the older ordering there is no guarantee whether saving comes before or after `onPause`. So on the newer ordering the saved value already has the elapsed time taken out. In the new instance `mCreateFlag` is true again, so the first focus gain posts only the restored remainder.

The edge cases are worth checking against the existing branches. When the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, `finish()` runs in `onCreate` and `mCountdownStarted` never becomes true. `onResume` is not called at all after `finish()` in `onCreate`, so still nothing is scheduled, which keeps the documented behaviour. A dialog taking focus does not pause the activity, so the countdown keeps running through it, as it does today. The `mCreateFlag` guard still stops a second post when focus comes back. If the remainder reaches zero while the user is away, returning posts a zero delay, and the transition runs on the next loop iteration. `onDestroy` keeps removing the callback and nulling `mHandler`. Since `onPause` precedes `onDestroy` whenever the activity was resumed, `mHandler` is never used after it is nulled. I also have to fix the comment in `onWindowFocusChanged`. Clearing the flag still blocks duplicate posts from focus changes, but resumption now happens through `onResume`.

Here is a concrete case: the window gains focus, and the user presses Home 500 ms later. Now, `HomeActivity` is started at the 1500 ms mark while the app is in the background, and the splash finishes. With the new lines, `onPause` removes the post and sets `mRemainingDelay` to 1500 − 500 = 1000. When the user comes back, `onResume` posts 1000 ms, so the splash shows for 1500 ms of foreground time in total.

A second case: the device rotates 800 ms after the first focus gain. Now, the old instance's callback is removed, and the new instance waits a full 1500 ms after its own focus gain, about 2300 ms in all. With the new lines, 700 is saved and restored, and the new instance posts 700 ms on focus.

A test should pin down a few things. No `HomeActivity` start happens while the activity is paused. After pause and resume, the launch happens after the remaining time, not the full delay. A recreated instance uses the saved remainder. The brought-to-front path never schedules anything. Focus regained after a dialog does not cause a second launch.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,18 @@
  */
 public class LauncherActivity extends BaseAppActivity {
 
+  private static final long SPLASH_DELAY_MS = 1500;
+  private static final String KEY_REMAINING_DELAY = "launcher_remaining_delay";
+
   private boolean mCreateFlag;
+  /** Splash time still to run before HomeActivity opens, in milliseconds. */
+  private long mRemainingDelay = SPLASH_DELAY_MS;
+  /** Uptime at which the current countdown was posted. */
+  private long mScheduledAt;
+  /** True while mRunnable is posted on mHandler. */
+  private boolean mScheduled;
+  /** True once the countdown has been started by the first focus gain. */
+  private boolean mCountdownStarted;
 
   @Override
   protected View getContentView(Bundle savedInstanceState) {
@@ -36,6 +48,10 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated splash continues with the time that was left instead of starting over.
+    if (savedInstanceState != null) {
+      mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+    }
     //如果非首次进入App,直接结束Activity即可
     if (!((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0)) {
       mCreateFlag = true;
@@ -66,6 +82,8 @@
   private Handler mHandler = new Handler();
 
   private Runnable mRunnable = () -> {
+    mScheduled = false;
+    mRemainingDelay = 0;
     LauncherActivity.this.startActivity(new Intent(LauncherActivity.this, HomeActivity.class));
     LauncherActivity.this.overridePendingTransition(R.anim.enter_anim,
         R.anim.exit_anim);
@@ -76,11 +94,47 @@
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     // mCreateFlag is cleared after the first post, so later focus gains, such as after a dialog
-    // closes, do not schedule a second launch.
+    // closes, do not schedule a second launch. A countdown interrupted by onPause is continued
+    // from onResume instead.
     if (hasFocus && mCreateFlag) {
-      mHandler.postDelayed(mRunnable, 1500);
+      mCountdownStarted = true;
+      scheduleLaunch();
       mCreateFlag = false;
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Continue a countdown that was interrupted by onPause with the time it still had left.
+    if (mCountdownStarted && !mScheduled && !isFinishing()) {
+      scheduleLaunch();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Stop the countdown while the splash is not in the foreground so HomeActivity is not
+    // opened over whatever the user switched to; keep the unused time for onResume.
+    if (mScheduled) {
+      mHandler.removeCallbacks(mRunnable);
+      long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+      mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+      mScheduled = false;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_REMAINING_DELAY, mRemainingDelay);
+  }
+
+  private void scheduleLaunch() {
+    mScheduledAt = SystemClock.uptimeMillis();
+    mScheduled = true;
+    mHandler.postDelayed(mRunnable, mRemainingDelay);
   }
 
   @Override
